The line chart can draw its points, but every point comes out with the same color and radius. There is also no way to tell which value a horizontal position on the chart belongs to. A screen that wants to react to a touch has to repeat the spacing arithmetic itself and paint its own marker on top.

We want to ask for the value nearest to a given x, ignoring gaps, and to draw that one point with its own color and size, never covered by its neighbours. Charts that select nothing must look exactly as they do now.

Today the mapping runs one way only. A value's index and the horizontal step give its x, the value gives its y, and `drawPoints` turns each pair into a packed center and draws a circle with the one color `j` and the one radius `f3`. Nothing in that loop can treat one entry differently from the rest, and nothing turns an x back into an index. Both halves are needed for a selected point: first deciding which value is meant, then making it stand out.

For the lookup I want `findNearestIndex`, which walks the list and compares each index times the step with the requested x. Dividing x by the step and rounding looks cheaper, but it lands on gaps. With values 2, null, 8 and a step of 10, an x of 13 rounds to index 1, which holds nothing and has no circle. Walking the list gives a distance of 13 for index 0 and 7 for index 2, skips the null, and answers 2. The division also needs separate clamping at both ends and breaks on a step of zero, while the walk needs neither. A linear pass is no worse than what drawing already does on the same list.

For the drawing I add a longer `drawPoints` overload that takes the selected index, its color and its radius. The existing eight-argument form stays and passes -1 with the ordinary color and radius. The path renderer calls that form, so its call keeps compiling and resolves as before. The loop index starts at zero and only grows, so -1 never matches and every non-null entry goes through the ordinary branch with the same center, color, radius and order as now.

Order matters as soon as the selected point looks different. Take a step of 6, ordinary circles of radius 4, and index 0 selected with radius 8. The first center is at x 0 and the second at x 6, so if circles were drawn strictly in list order, the second would paint over part of the selected one. I therefore keep the selected center aside in the loop and draw it once the loop is finished. Under the present code those two points simply get radius 4 and the same color, in list order, and they still do when nothing is selected.

The other obvious route is to let callers draw an ordinary chart and then add a marker with a second call. That leaves the ordinary circle underneath, which would show through a translucent selection color or stick out around a smaller radius. Drawing the selected point once, in place of its ordinary circle, avoids both.

A few edges need a defined answer. A list that is empty or holds only nulls gives -1 from the lookup, and that result can go straight into the drawing call, where it selects nothing. A selected index that is past the end or falls on a null entry also draws no extra circle, because the center is only stored when a real value is reached. On an exact tie the strict comparison keeps the earlier index: in the same three-value list, an x of 10 is 10 away from both ends and gives 0. An x beyond either end picks the outermost real value. An x that is NaN never compares as closer, so it gives -1.

Tests should pin the lookup for a gap, a tie, an x outside the chart and an all-null list. With a recording draw scope they should also check that the selected circle comes last, appears exactly once and carries its own color and radius, and that the short form issues the same calls as the long one given -1. The description at the top of the class also has to mention the lookup and the selection, since it speaks only of drawing.

@@ -1,6 +1,7 @@
 /*
  * Draws chart points and a closed, filled path on a Compose DrawScope. Each value's index sets its
- * x and the value itself sets its y.
+ * x and the value itself sets its y. One point can be drawn as selected, and the value nearest to
+ * an x can be looked up.
  */
 package unnamed;
 
@@ -23,6 +24,15 @@
     }
 
     public static final void drawPoints(DrawScope drawScope2, List list, float f, double d, double d2, float f2, long j, float f3) {
+        drawPoints(drawScope2, list, f, d, d2, f2, j, f3, -1, j, f3);
+    }
+
+    /**
+     * Draws like the shorter overload, but gives the point at selectedIndex its own color and
+     * radius. An index without a value, such as -1, selects nothing.
+     */
+    public static final void drawPoints(DrawScope drawScope2, List list, float f, double d, double d2, float f2, long j, float f3, int selectedIndex, long selectedColor, float selectedRadius) {
+        Long selectedCenter = null;
         Iterator it = list.iterator();
         int i = 0;
         while (it.hasNext()) {
@@ -40,11 +50,19 @@
                 float fFloatValue2 = ((Number) pairComputePoint.getSecond()).floatValue();
                 // x goes in the high 32 bits and y in the low 32 bits, which is the packed form of
                 // a Compose Offset.
-                DrawScope.drawCircleDefault(drawScope2, j, f3,
-                        ((long) Float.floatToRawIntBits(fFloatValue) << 32)
-                        | (Float.floatToRawIntBits(fFloatValue2) & 4294967295L), null, 120);
+                long center = ((long) Float.floatToRawIntBits(fFloatValue) << 32)
+                        | (Float.floatToRawIntBits(fFloatValue2) & 4294967295L);
+                if (i == selectedIndex) {
+                    // Held back until the loop ends, so that no neighbour covers it.
+                    selectedCenter = center;
+                } else {
+                    DrawScope.drawCircleDefault(drawScope2, j, f3, center, null, 120);
+                }
             }
             i = i2;
+        }
+        if (selectedCenter != null) {
+            DrawScope.drawCircleDefault(drawScope2, selectedColor, selectedRadius, selectedCenter.longValue(), null, 120);
         }
     }
 
@@ -59,4 +77,22 @@
         pathImpl.close();
         DrawScope.drawPathDefault(drawScope2, path2, j, 0.0f, null, 60);
     }
+
+    /**
+     * Index of the non-null value whose x, i · f, is closest to the given x, or -1 if there is
+     * none. The lower index wins a tie.
+     */
+    public static final int findNearestIndex(List list, float f, float x) {
+        int nearest = -1;
+        float nearestDistance = Float.POSITIVE_INFINITY;
+        Iterator it = list.iterator();
+        for (int i = 0; it.hasNext(); i++) {
+            float distance = Math.abs(i * f - x);
+            if (it.next() != null && distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
 }
